When a dragged component carries no drag data, `DragDrop.getValue` can only work out a value for fields registered with `Name`. A field registered with any other type, such as `Property`, gives null, so the drop handler has to find the value itself. Whoever registers a component through `createSource` should be able to say what dropping it yields, worked out at the moment of the drop so that it reflects the field's current content. Drag data that is present should still win, and a source registered as today should give exactly what it gives now.

When there is no payload, `getValue` takes the drag source component and asks two questions: is it a `HasValue`, and is its entry in `instance.sources` equal to `Name::class.java`. Only if both hold does it return something, namely `Name.parse` of the value's string. Every other combination ends in one of the two `else -> null` branches. The fallback therefore knows one data type, although `createSource` accepts any `Class<*>`.

The cause is that `createSource` records only the data type. The type is enough to decide which targets match, but it says nothing about how to turn the component into a value. The caller who registers the component does know that, and at present there is nowhere to put the knowledge. This matters in practice, because I know that `PropertyField` registers its name field with `Property::class.java`, so a drop from that field without a payload gives null here.

One way out is another branch in `getValue` for `Property::class.java`, next to the one for `Name`. I don't want that, because this utility would then need to know how each data type is built from a field, and a component that isn't a `HasValue` would still be left out. Another way is for callers to set the drag data on the `DragSource` that `createSource` returns. That data is fixed when it is set, so for an editable field the caller would have to refresh it on every value change. An optional function passed at registration and called at drop time avoids both problems.

So `createSource` gets a third parameter, `dropValue`, of type `((T) -> Any?)?` with null as its default. It comes last, which keeps the existing Kotlin calls with one or two arguments compiling and also allows a trailing lambda. Because the function receives the component as `T`, a caller can read the field's typed value without a cast. I store it in a separate `dropValues` map in `Instance`, keyed by component like `sources`. Folding the function into the `sources` entries would change the value type of a map that other code probably reads just for the class.

The order of precedence needs care. A payload that is present still goes through the first `when`, so a list yields its first element and any other non-null payload is returned as it is. The function is consulted only in the null branch, ahead of the `Name` rule, since an explicit instruction should beat a built-in guess. Its result is final even when it is null: a source that says it has nothing to give should not then have its text parsed as a `Name`. A list returned by the function is also passed on whole, because the `first()` rule applies only to payloads.

Registering the same component again already replaces its type, and the function has to follow the same rule. If the second call passes no function, the old one must be removed, otherwise a field registered again with `Name` would keep answering with its earlier function. The source component can also be absent from the event, so the lookup goes through `component?.let`.

Take a text field registered with `Property::class.java` that holds "limit" and is dropped without a payload. Under the present lines `getValue` returns null. If it is registered with `{ it.value }`, it returns "limit", and if the user changes the text to "size" before dragging, it returns "size". A field registered with `Name::class.java` and no function, holding "alpha", gives `Name.parse("alpha")` both before and after.

Tests should pin down those two cases, a payload winning over the function, a null result on a `Name` source staying null, and a second registration without a function restoring the default behaviour. The comments that describe the sources, the fallback and the contents of `Instance` need to mention the function as well, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps per-browser-UI drag-and-drop state so that, while a registered source is dragged, only
  * drop targets registered for the same data type are highlighted and report themselves active. The
  * `instance` getter lazily creates one Instance per UI, loads the client script, and drops the
- * entry when the UI detaches or `closed()` runs. Sources map a component to a data type, and
- * targets map each type to a set of DropTargets. Targets are initialized in the browser through a
+ * entry when the UI detaches or `closed()` runs. Sources map a component to a data type and,
+ * optionally, to a function that supplies its dropped value. Targets map each type to a set of
+ * DropTargets. Targets are initialized in the browser through a
  * JavaScript call that is retried on each attach until it returns null. `dragStart` and `dragEnd`
  * toggle the TARGET_ACTIVE class and the active flag that `isActive` reads, and `getValue` pulls
  * the dropped value out of a DropEvent.
@@ -26,13 +27,26 @@
     /**
      * The data type defaults to the component's runtime class, so only targets registered with
      * that same class light up when this component is dragged.
+     *
+     * If dropValue is given, getValue calls it for a drop of this component that carries no drag
+     * data, and returns its result unchanged. It runs at drop time, so it sees the component's
+     * current state.
      */
     fun <T : Component> createSource(
             component: T,
-            dataType: Class<*> = component.javaClass): DragSource<T> {
-
-        // Keyed by component, so registering the same component again replaces its earlier type.
+            dataType: Class<*> = component.javaClass,
+            dropValue: ((T) -> Any?)? = null): DragSource<T> {
+
+        val instance = instance
+
+        // Keyed by component, so registering the same component again replaces its earlier type
+        // and its earlier dropValue, even when the new call gives none.
         instance.sources[component] = dataType
+
+        if (dropValue == null)
+            instance.dropValues.remove(component)
+        else
+            instance.dropValues[component] = { dropValue(component) }
 
         val source = DragSource.create(component)
 
@@ -171,17 +185,22 @@
 
             null
         }
-        // For example, a list of rows yields its first row, and a missing payload from a HasValue
-        // source registered with Name::class.java yields Name.parse of its value's string; any
-        // other case gives null.
+        // For example, a list of rows yields its first row. A missing payload yields the result of
+        // the source's dropValue function if it has one; otherwise a HasValue source registered
+        // with Name::class.java yields Name.parse of its value's string, and any other source
+        // gives null.
         value = when (value) {
             is List<*> -> value.first()
             null -> {
 
                 val component = event.dragSourceComponent.orElse(null)
 
-                when (component) {
-                    is HasValue<*, *> -> when (instance.sources[component]) {
+                val dropValue = component?.let { instance.dropValues[it] }
+
+                when {
+                    // The function's answer is final, even if it is null.
+                    dropValue != null -> dropValue()
+                    component is HasValue<*, *> -> when (instance.sources[component]) {
                         Name::class.java -> Name.parse(component.value.toString())
                         else -> null
                     }
@@ -223,12 +242,14 @@
         }
 
     /**
-     * Holds one UI's state: source types, targets per type, active flags, and targets still
-     * waiting for client init.
+     * Holds one UI's state: source types, the value functions of sources that have one, targets
+     * per type, active flags, and targets still waiting for client init.
      */
     private data class Instance(
 
             val sources: MutableMap<Component, Class<*>> = mutableMapOf(),
+
+            val dropValues: MutableMap<Component, () -> Any?> = mutableMapOf(),
 
             val targets: MutableMap<Class<*>, MutableSet<DropTarget<*>>> = mutableMapOf(),
 
